An AreaSelection can only be walked once. After one loop or one apply call its iterator is used up, and a second apply silently does nothing. Callers need a way to rewind a selection so they can use it again without rebuilding it, which matters for expensive vein searches.

The selection holds one BlockSnake, and iterator() hands that same object back every time. The class comment says its pointer is never reset. So the first for-each, whether a caller's own loop or the one inside any apply overload, moves pointer to the end of the list. After that, hasNext() sees pointer equal to snake.size() and returns false for good. The offsets are still held in memory, but nothing can reach them again.

Take the 3 by 2 by 2 box built from at(0, 64, 0) and at(2, 65, 1), which probably holds 12 offsets. Today, calling apply with Fill.SINGLE and then apply with Excavate.DESTROY sets all 12 blocks to stone, and then the second call visits no block at all. With a rewind step between the two calls, the second call visits the same 12 blocks and clears them.

I could make iterator() rewind the snake on every call. That would change what today's callers get, though. A caller that applies a filter and then relies on the shared pointer would see different behaviour, and so would a caller that pulls iterator() partway through a loop. An explicit public rewind on AreaSelection keeps every present call working as it does now. It returns the selection itself, so a caller can write reset().apply(...) in one line. BlockSnake is a nested class, so the outer class can set its private pointer field directly, and BlockSnake itself does not have to change.

Rewinding sets the pointer to 0 and nothing else. The filter is left in place, which fits the existing note that a filter affects every later iteration. size() does not depend on the pointer, so it is unaffected. If a caller rewinds in the middle of a loop, the walk starts again from the first offset. hasNext() still skips any rejected entries after the rewind. I also have to update the class comment, because "never reset" would become false. A test should check three things: a second apply after a rewind touches the same positions as the first, a filtered selection still skips the rejected blocks after a rewind, and without a rewind the second pass still yields nothing.

@@ -32,7 +32,8 @@
 /**
  * A selection is a list of block offsets relative to an origin, and each offset is resolved to a
  * Block only while iterating. iterator() always returns the same BlockSnake, whose pointer is
- * never reset. One pass, including each apply call, consumes it, and a second pass yields nothing.
+ * only rewound by reset(). One pass, including each apply call, consumes it, and a second pass
+ * yields nothing unless reset() is called in between.
  */
 public class AreaSelection implements Iterable<Block> {
 
@@ -383,6 +384,19 @@
 	
 	
 	/**
+	 * Rewinds the selection to its first block so it can be iterated or applied again.
+	 * The applied filter, if any, is kept.
+	 * 
+	 * @return this selection, for chaining another apply call
+	 */
+	@Nonnull
+	public AreaSelection reset() {
+		snake.pointer = 0;
+		return this;
+	}
+	
+	
+	/**
 	 * A superclass for the typed actions.<br />
 	 * As a rule of thumb, use {@link Area0Action} when you can apply your
 	 * {@link AreaAction} to every block with an action that contains only
